While a suggested restaurant name is being sent, only the submit button is locked. The field stays editable, and the keyboard's Done action still submits, so the same name can go out twice or the text can change mid-send. The callback passed to hideLoading is also never run. The whole form should be locked from showLoading until hideLoading, with repeated showLoading calls having no further effect. Afterwards, the field should regain the focus it had unless focus has moved elsewhere, a showKeyboard call made meanwhile should take effect, and any callback should run last.

The loading state in this view covers only half of the form. showLoading disables submitButton, starts the spinner through TextLoadingHelper and sets loading to true, and the comment there says outright that the keyboard's Done action still reaches submitSuggestion. That method goes straight to reading and trimming the text and never consults loading. The flag is written in showLoading and hideLoading, but none of the paths that ought to respect it ask about it.

A concrete run shows the effect. The user types "Cafe" and presses Done; submitSuggestion hides the keyboard and calls onSuggestionSubmitted("Cafe"), and the owner calls showLoading. If the user taps the field again and presses Done, the editor listener sees IME_ACTION_DONE, submitSuggestion trims the same text, and the listener receives "Cafe" a second time while the first is still on its way. With the loading check at the top of submitSuggestion, the second Done returns before the text is even read, so the listener gets "Cafe" once.

The field itself is the other half. Nothing in showLoading touches restaurantField, so "Cafe" can become "Cafe Roma" while the first name is being sent. Anyone reading the text once the request ends then sees a name that was never submitted. Guarding submitSuggestion alone would stop the duplicate but leave this mismatch, and it would leave a field that looks usable while its Done key does nothing. Disabling the field along with the button makes the state honest, so I want both to move together through one small helper, setFormEnabled.

I still keep the check in submitSuggestion even though a disabled field should not normally deliver editor actions. An action may already be queued from the input method when the lock falls, and HipEditText is a library widget whose handling of setEnabled I assume follows the platform text field. The check costs three lines and holds whatever the widget does. Putting it in submitSuggestion rather than in the editor listener covers the button path too, and Done is still consumed during loading, so it does not fall through to default handling.

Locking the field brings a side effect I have to deal with. On recent platform versions, disabling a focused view clears its focus, and enabling it again does not bring focus back. Today a failed request leaves the field as it is, and the user can carry on correcting the name. If I simply disable and enable, they may have to tap into the field again. So showLoading records restaurantField.hasFocus() before the lock, and hideLoading returns focus if it was there.

Returning focus blindly would be wrong, though. The form sits inside a larger screen, and the user or the owner may have moved focus to something else during the request. I therefore ask the root view what currently holds focus and restore it only when the answer is nothing or this scroll view. The scroll view counts as free because ScrollView is focusable itself and can pick up the focus the disabled field gives away. If the platform hands it to some other view outside the form, I leave it there; not stealing focus matters more to me than always restoring it.

showKeyboard needs a matching rule. It calls CoreUtils.showKeyboardOnFocus(restaurantField) unconditionally, which makes no sense on a field that cannot take input. Dropping the call during loading would lose a legitimate request from the owner, so I remember it in keyboardRequested and carry it out in hideLoading. Outside loading the call goes through exactly as before, so UserInputView, which calls showKeyboard on this view, sees no difference in the ordinary case. A postponed keyboard request takes precedence over plain focus restoration, because it was an explicit wish.

Then there is the callback. hideLoading takes onHideAnimCompleteCallback and does nothing with it, so a caller passing a Runnable to continue after the spinner waits forever without any hint. UserInputView passes null, which must stay fine, so the call is guarded. stopLoading is given only the button and no completion hook, so I take the loading text to be gone when it returns and run the callback directly; whether the helper animates anything after that is still worth a check.

The callback comes last on purpose. By then loading is false, both controls are enabled, and the focus and keyboard requests are settled, so a callback that reads the form or moves on to another screen finds a finished state. It may even start a new round by calling showLoading. That is safe because restoreInput copies refocusField and keyboardRequested into locals and clears them before acting, so nothing left over from the first round leaks into the second.

Repeated calls need care now that showLoading records something. A second showLoading in the middle of a request would find the field already without focus and overwrite refocusField with false, and the user would lose their place. Today the second call also starts the spinner again on a button whose text is already being animated. Returning early when loading is already true avoids both. The cost is that a caller can no longer restart the spinner by calling twice, which I consider the right reading of a call that only says the form is busy.

The opposite case, hideLoading without a preceding showLoading, stays permissive. It enables the controls, calls stopLoading as it does now, finds both remembered flags false and so leaves focus and keyboard alone, then runs the callback if there is one. I considered returning early there as well, but a caller that tidies up defensively and passes a Runnable should still see it run. A silent exit would bring back the very fault I am removing.

I also considered having submitSuggestion set the lock itself as soon as it notifies the listener, which would close even the gap before the owner calls showLoading. I decide against it, because an owner that never calls showLoading, for instance because it rejects the name locally, would never have a reason to call hideLoading, and the form would stay dead. The LoadingController pair already says who decides when the form is busy, and I keep that division.

Three comments become false with this and have to follow. The class description says only that the button is locked and unlocked, and the note in showLoading explains a hole that no longer exists. The remark beside the editor listener says that Done submits, which needs the qualification that it is ignored during loading. Short descriptions on showKeyboard, showLoading and hideLoading state the new promises, since the postponed keyboard and the callback order are not obvious from the signatures.

Tests should drive the view with a recording listener. After "Cafe", Done, showLoading and Done again, the listener should hold one "Cafe"; after hideLoading, another Done should deliver a second one, which proves the lock is released. Further cases should check that the field is disabled only between the two calls, that focus returns when it was there and is not taken from another view, that two showLoading calls do not spoil this, and that a Runnable runs once with the form already enabled, while null passes quietly. The postponed keyboard is harder to observe; at the least, showKeyboard during loading must not open it before hideLoading.

@@ -2,8 +2,10 @@
  * Shows a restaurant-name field and a submit button in a scroll view, and hands a non-blank name
  * to a listener. A debounced button tap and the keyboard's Done action both call submitSuggestion.
  * It trims the text, shows a required-field error if nothing is left, and otherwise hides the
- * keyboard and notifies the listener set by setSuggestRestaurantInterface. showLoading and
- * hideLoading lock and unlock the button around a spinner in its text.
+ * keyboard and notifies the listener set by setSuggestRestaurantInterface. showLoading locks the
+ * field, the button and both ways of submitting while a spinner runs in the button's text.
+ * hideLoading unlocks them, restores focus or opens a postponed keyboard, and runs the caller's
+ * callback.
  */
 package com.evleto.android.core.ui.home.limited;
 
@@ -35,6 +37,10 @@
     private OnSuggestionListener listener;
 
     private boolean loading = false;
+    // Whether the field had focus when showLoading locked it, so that hideLoading can return it.
+    private boolean refocusField = false;
+    // Set by a showKeyboard call during loading, which hideLoading then carries out.
+    private boolean keyboardRequested = false;
 
     public interface OnSuggestionListener {
         void onSuggestionSubmitted(String name);
@@ -71,7 +77,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only Done submits and consumes the event; other actions fall through to the
-                // default handling.
+                // default handling. During loading Done is still consumed, but submitSuggestion
+                // ignores it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitSuggestion();
                     return true;
@@ -81,27 +88,54 @@
         });
     }
 
+    /**
+     * Opens the keyboard for the restaurant field. During loading the field is locked, so the
+     * request is kept and carried out by hideLoading.
+     */
     public void showKeyboard() {
+        if (loading) {
+            keyboardRequested = true;
+            return;
+        }
         CoreUtils.showKeyboardOnFocus(restaurantField);
     }
 
+    /**
+     * Locks the whole form until hideLoading is called. Calling this again while already loading
+     * has no effect.
+     */
     @Override
     public void showLoading() {
-        // Disabling the button stops taps on it, but the keyboard Done action still reaches
-        // submitSuggestion, which does not check the loading state.
-        submitButton.setEnabled(false);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read before the lock, because disabling the field can take its focus away.
+        refocusField = restaurantField.hasFocus();
+        setFormEnabled(false);
         TextLoadingHelper.INSTANCE.startLoading(submitButton, true, true, true, true, null);
-        loading = true;
     }
 
+    /**
+     * Unlocks the form and restores its focus or keyboard. The callback may be null; otherwise it
+     * runs last, when the form is ready for input again.
+     */
     @Override
     public void hideLoading(Runnable onHideAnimCompleteCallback) {
-        submitButton.setEnabled(true);
+        loading = false;
+        setFormEnabled(true);
         TextLoadingHelper.INSTANCE.stopLoading(submitButton);
-        loading = false;
+        restoreInput();
+        if (onHideAnimCompleteCallback != null) {
+            onHideAnimCompleteCallback.run();
+        }
     }
 
     private void submitSuggestion() {
+        // A Done action can still arrive while an earlier suggestion is being sent.
+        if (loading) {
+            return;
+        }
         // Because of the trim, input of only spaces such as "   " becomes empty and gets the
         // required-field error, and " Cafe " is sent as "Cafe".
         String restaurant = restaurantField.getText().toString().trim();
@@ -114,6 +148,32 @@
                 listener.onSuggestionSubmitted(restaurant);
             }
         }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        restaurantField.setEnabled(enabled);
+    }
+
+    private void restoreInput() {
+        // Cleared before use, so that nothing is carried over into the next loading round.
+        boolean openKeyboard = keyboardRequested;
+        boolean refocus = refocusField;
+        keyboardRequested = false;
+        refocusField = false;
+
+        if (openKeyboard) {
+            CoreUtils.showKeyboardOnFocus(restaurantField);
+        } else if (refocus && isFocusFree()) {
+            restaurantField.requestFocus();
+        }
+    }
+
+    private boolean isFocusFree() {
+        // This scroll view is focusable and can pick up the focus that the locked field lost.
+        // Any other focused view was probably chosen by the user and keeps its focus.
+        View focused = getRootView().findFocus();
+        return focused == null || focused == this;
     }
 
     /**
